The overlay and blend tests can pass or fail for reasons unrelated to the editor's behaviour. A tap never lets its own posted main-thread work run before the test reads the result, although the file's header says it does. A chain of clicks runs that work only once, after the last click. The blend test compares against bitmaps the editor may still change: the photo it was opened with and the first result on image1. The tests should read settled state and compare against fixed copies, so the claim that each blend starts from the original photo is really proven.

The header promises that click and tap run pending main-thread work, so views are laid out before the next step reads them. The two helpers don't quite do that. In `tap`, the main looper is idled after `scrollToPosition(i)`, which lays out the list so the view holder exists. Then `performClick()` is called on the item view, and the method returns without idling again. Anything the item's click listener posts is still queued when the caller runs its next step. That step is `magic.getVisibility()`, `shown(R.id.magic)` or `edit.blendMask` in the overlay test, and `shown(R.id.image1)` in the blend test.

If the editor applies an overlay or a blend on the next main-loop pass, the blend test's first iteration reads whatever image1 showed before the tap. Its second iteration can read the first blend's result. Either way the pixel check becomes a check of timing, not of the blend rule. The fix is to idle the main looper once more, right after the click, inside `tap`. The Javadoc should say that tap also lets the tap's work finish.

`click` has a related weakness. It clicks every id in the list back to back and idles only once at the end. Its comment says that is on purpose, but the overlay test chains five clicks: `img_gone_artist`, `blend_filter_3`, `no_filter`, `img_gone_colorfilter`, `blend_filter_2`. Each one except `no_filter` opens or closes a panel. If opening the filter panel posts any setup, `no_filter` gets clicked before that setup has run. The test then checks the outcome of a sequence no user could produce, because a user's taps are always separated by loop passes. Idling after each click inside the loop matches real use. It also makes the header true, and it costs nothing when no work is posted. The old comment about a single idle becomes false, so I replace it with one that explains the per-click idle.

The second problem is about what the blend test compares against. Its comment says each blend is always mixed with the original photo pixel, "so the second blend must start from the photo and not from the first result". The expected value is `item.mode.mix(photo.getPixel(x, y), texel)`, where `photo` is the same Bitmap object passed to `StartApp.openEditor(2, photo)`. If the editor draws blends into the bitmap it was handed, `photo` stops being the original after the first tap.

Here is what that looks like. Call the photo pixel P, blend 1's texel T1 and blend 6's texel T6. After item 1, the photo pixel becomes mix1(P, T1). On item 6, an editor that wrongly starts from the current image produces mix6(mix1(P, T1), T6). Today's expectation reads the mutated photo, so it also computes mix6(mix1(P, T1), T6). The assertion passes, so the test can't catch the very bug its comment describes.

If the expected pixels come from a copy made before the editor opens, the expectation stays mix6(P, T6). The same faulty editor then fails the check at the first pixel where the two values differ. With a correct editor that never touches the input, the copy holds the same pixels as `photo`, so nothing changes for a passing run.

The first result has the same aliasing issue. `first` keeps the Bitmap that was inside image1's drawable after the first tap. If the editor reuses one output bitmap and redraws it for the second blend, `first` and the final `shown(R.id.image1)` are the same object. Then `assertFalse(first.sameAs(...))` fails even though the second blend did replace the first. A copy taken when the result is read fixes that. It also makes the per-pixel loop read a fixed snapshot rather than a live bitmap.

For all three copies I want one small helper that copies a bitmap with its own config, immutable. I keep the config rather than forcing ARGB_8888 because `Bitmap.sameAs` compares configs as well as pixels. If one side were converted and the other weren't, the final `assertFalse` could pass just because the configs differ. Copying both sides with their own config leaves the comparison the same as today's, except that it now runs on snapshots. For the final comparison I copy the currently shown bitmap too, so both sides come from the same kind of copy. I use only `Bitmap.copy` and `getConfig`, which are already available through the `Bitmap` import, so no import changes.

There are alternatives. I could grab the pixels into `int[]` arrays with `getPixels`. That would mean index arithmetic in the loop, and the final check would have to become an array comparison instead of the existing `sameAs`. The copy helper keeps every existing assertion in the same shape. I could also make `tap` return the bitmap, but tap is shared with the overlay test, which reads several different views. Idling inside tap is the general fix, and snapshotting is specific to the blend comparisons.

While I'm in the pixel loop, the bare `assertEquals` on two ints reports only the two colours. With 3,500 pixels and two items, that says nothing about where the failure happened. I add a message giving the item index and the x, y position, using the `assertEquals(String, long, long)` overload. This sharpens the report and leaves the check itself as it is.

Some things stay as they are. The overlay test keeps all its assertions: fifteen items, visibility, the 80 x 60 size of magic, the aaaaa7 and aaaaa1 masks, and the panel visibility at the end. It only benefits from the settled `tap` and the per-click idles. I don't add an assertion that the editor leaves the input photo untouched. Whether it may draw into that bitmap isn't something this test file establishes, and the copy makes the blend check correct either way.

The header comment needs updating to say that tap also runs its own posted work, and that bitmaps are copied before later comparisons. After that, the blend test pins down three things. Each shown result, read after the tap's work has run, equals the item's `Mode.mix` of the original photo pixel and the texture's top-left texel. That holds whether or not the editor reuses bitmaps. And the second result differs from a frozen copy of the first.

@@ -1,8 +1,10 @@
 /*
  * Exercises the overlay list and the blend list of the editor's effect panel. Overlays are checked
  * through the magic view and the blendMask bitmap, and no_filter must hide them. Blends are
- * checked pixel by pixel against the item's own Mode.mix. click and tap run pending main-thread
- * work, so views are laid out before the next step reads them.
+ * checked pixel by pixel against the item's own Mode.mix. click and tap run the main-thread work
+ * each click posts before the next step, so views are laid out and results drawn before they
+ * are read. Bitmaps the editor holds are copied before they are compared later, so a later step
+ * cannot change what an earlier check or the expected photo pixels rest on.
  */
 package com.melbera.valentinephotoframe;
 
@@ -35,12 +37,13 @@
     private void click(int... ids) {
         for (int id : ids) {
             edit.findViewById(id).performClick();
+            // Each click's posted work finishes before the next click, so a panel opened by one
+            // click is set up before a button in it is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // One idle after all the clicks lets the work they posted finish.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls item i of the list into view and taps it. */
+    /** Scrolls item i of the list into view, taps it and lets the tap's posted work finish. */
     private void tap(int list, int i) {
         RecyclerView recycler = edit.findViewById(list);
         // Items off screen have no view holder, so the list is scrolled and laid out before the
@@ -48,6 +51,9 @@
         recycler.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
         recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // The item's click may post the overlay or blend, so it runs before the caller reads the
+        // views.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Bitmap shown(int id) {
@@ -56,6 +62,11 @@
 
     private Bitmap drawable(int id) {
         return BitmapFactory.decodeResource(edit.getResources(), id);
+    }
+
+    /** A copy of bitmap, in its own config, that later steps in the editor cannot change. */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), false);
     }
 
     @Test
@@ -92,6 +103,9 @@
     @Test
     public void blendsMixTheirTextureIntoThePhoto() throws Exception {
         Bitmap photo = StartApp.photo(50, 70);
+        // The expected pixels come from a copy, so the check still holds if the editor draws a
+        // blend into the bitmap it was opened with.
+        Bitmap original = snapshot(photo);
         edit = StartApp.openEditor(2, photo);
         click(R.id.effect, R.id.blend_filter_1);
         Bitmap first = null;
@@ -100,17 +114,20 @@
             FrameData.Item item = new FrameData(edit).items.get(i);
             // The texture's top-left pixel is the expected texture colour for every photo pixel.
             int texel = drawable(item.texture).getPixel(0, 0);
-            Bitmap result = shown(R.id.image1);
+            // A copy, so the second blend cannot redraw the first result before it is compared.
+            Bitmap result = snapshot(shown(R.id.image1));
             for (int x = 0; x < 50; x++) {
                 for (int y = 0; y < 70; y++) {
                     // Same rule as BlendRulesTest, always mixed with the original photo pixel, so
                     // the second blend must start from the photo and not from the first result.
-                    assertEquals(item.mode.mix(photo.getPixel(x, y), texel), result.getPixel(x, y));
+                    assertEquals("blend " + i + " at " + x + "," + y,
+                            item.mode.mix(original.getPixel(x, y), texel), result.getPixel(x, y));
                 }
             }
             first = first == null ? result : first;
         }
-        // The second blend replaces the first result on image1.
-        assertFalse(first.sameAs(shown(R.id.image1)));
+        // The second blend replaces the first result on image1; both sides are copies, so the
+        // first result is compared as it was drawn and not as the editor left its bitmap.
+        assertFalse(first.sameAs(snapshot(shown(R.id.image1))));
     }
 }
